The auto-scrolling pager keeps advancing every five seconds even while someone is touching it. If the timer fires mid-swipe or right after a swipe, the page jumps away from the user or changes a moment after they chose it. This is jarring in a carousel people are meant to browse by hand.

Auto scrolling should hold back while a finger is on the pager. After release, the next automatic change should come a full interval later. Pausing should be on by default, and callers who want the current behaviour should be able to turn it off.

Today the pager's only rhythm is the Timer. startAutoScroll sets autoScrolling and schedules an AutoScrollTask with DEFAULT_INTERVAL as both delay and period. onAttachedToWindow rebuilds the timer if auto scrolling was started and the field is null. onDetachedFromWindow cancels the timer and clears the field. Nothing in that cycle knows about the user. The task's run posts scrollToNext to the UI thread, and scrollToNext calls setCurrentItem(nextItem, true) whatever the pager is doing at that moment.

That is the weakness. Suppose the timer started at time 0, so it fires at 5 s, 10 s and so on. A user puts a finger down at 9 s and lifts it at 9.5 s after swiping to a page. At 10 s the posted step runs and moves them on again, only half a second after their choice. If the finger is still down at 10 s, setCurrentItem runs in the middle of a drag. Under the new lines, the timer is cancelled at 9 s. A fresh one is created at 9.5 s, and the next automatic change lands at 14.5 s.

I hook dispatchTouchEvent instead of onTouchEvent. A ViewPager only receives onTouchEvent after it intercepts or when no child consumes the event. A tap on a clickable child inside a page never reaches it. dispatchTouchEvent sees every event routed to the pager, whoever ends up consuming it, and that is the right signal for "the user is interacting." I read getActionMasked. A second finger arrives as ACTION_POINTER_DOWN and lifting one of two fingers arrives as ACTION_POINTER_UP, so only the first ACTION_DOWN and the final ACTION_UP or ACTION_CANCEL toggle the pause. The call always ends with super.dispatchTouchEvent(ev), so paging and child clicks behave exactly as before.

For the pause itself, I cancel the Timer and null the field rather than adding a "skip while touching" flag inside the task. The existing code already treats a cancelled Timer as unusable and relies on a null field to mean "build a new one." Reusing that convention means the release path only has to create a Timer and schedule AutoScrollTask the same way onAttachedToWindow does. Restarting on release is also what gives the full interval after the user lets go. A flag inside the task would keep the old phase, so the next step could still come a fraction of a second after release.

One race remains. run executes on the timer thread and only posts. A step may already sit in the UI queue when the finger goes down, and cancelling the Timer does not remove a runnable already handed to post. So scrollToNext also returns early while touching is true. That flag is written and read on the UI thread only: in dispatchTouchEvent, the lifecycle callbacks, the setter, and the posted runnable. Because of that, it needs no synchronisation.

A new touching field carries the state between events. The release path only resumes if touching was set, which keeps one case harmless: enabling the pause in the middle of a gesture, where an ACTION_UP arrives without a matching handled ACTION_DOWN. Resuming also requires autoScrolling and a null timer. A pager that never had startAutoScroll called therefore does not start scrolling just because it was tapped. Its constructor Timer does get cancelled on the first touch, but startAutoScroll already creates a Timer when the field is null, so a later start still works.

startAutoScroll needs one adjustment. If it is called while a finger is down, scheduling right away would defeat the pause. So it sets autoScrolling and returns, and the release starts the timer. onAttachedToWindow gains a matching !touching condition so an attach cannot restart the timer under a held finger.

Detaching resets touching to false. The view system probably dispatches ACTION_CANCEL to a touch target before detaching it, but I do not want correctness to depend on that. A pager detached mid-gesture and reattached later must not stay paused forever, and with the reset it takes the usual path in onAttachedToWindow. The comment in onDetachedFromWindow says only onAttachedToWindow builds the fresh Timer, which stops being true. I update it to mention the end of a touch as well.

The option is a plain setter and getter, defaulting to true because pausing is the sensible carousel behaviour. Turning it off mid-gesture is an edge case. touching is true and the timer is null, and with the option off, dispatchTouchEvent will ignore the coming ACTION_UP, so auto scrolling would never come back. The setter handles this directly: when switching off while touching, it clears the flag and resumes at once.

I also considered making the release resume after a shorter delay, or exposing the interval. Both are separate features. DEFAULT_INTERVAL stays the only timing, so "a full interval after release" means five seconds. FixedSpeedScroller and the reflection in initScroller are untouched. The class header comment gets one more sentence describing the touch behaviour, since it currently documents the whole timer lifecycle.

A test should pin these behaviours. A DOWN followed by an UP with auto scrolling active leaves a new, non-null timer, and no page change happens before DEFAULT_INTERVAL after the UP. A DOWN without startAutoScroll followed by UP leaves the timer null. With the option off, events do not touch the timer at all. Calling startAutoScroll between DOWN and UP schedules nothing until UP. Switching the option off between DOWN and UP resumes immediately. A scrollToNext posted before DOWN and run after it leaves getCurrentItem unchanged.

Here is what a caller sees. Code that calls startAutoScroll and never touches the pager gets the same steps at the same times as today. The difference appears only when a user touches the pager: the current phase is dropped and a new five-second cycle starts at release. Any caller that wants the old uninterrupted timing can pass false to the new setter. The public timer field may now be null after a touch, not just after detach, which is worth knowing for anyone reading it directly.

@@ -4,12 +4,14 @@
  * scroller for one that animates every page change over a fixed duration, and it also creates a
  * Timer. startAutoScroll schedules the repeating task. Detaching from the window cancels and drops
  * the timer, and reattaching rebuilds it only if auto scrolling was started. The timer thread does
- * not touch views itself; it posts each step to the UI thread.
+ * not touch views itself; it posts each step to the UI thread. By default a touch on the pager
+ * cancels the timer and releasing it starts a fresh one, so pages do not change under the finger.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -26,6 +28,9 @@
 public class AutoScrollPager extends ViewPager {
    public Timer timer;
    private boolean autoScrolling;
+   private boolean pauseOnTouch = true;
+   // True between the first finger going down and the last one lifting; UI thread only.
+   private boolean touching;
    public static final long DEFAULT_INTERVAL = 5000; // 5 giây
 
    public AutoScrollPager(@NonNull Context context) {
@@ -58,15 +63,60 @@
 
    public void startAutoScroll() {
       autoScrolling = true;
+      if (touching) {
+         // A finger is on the pager; the release starts the timer with a full interval.
+         return;
+      }
       if (timer == null) {
          timer = new Timer();
       }
       timer.schedule(new AutoScrollTask(), DEFAULT_INTERVAL, DEFAULT_INTERVAL);
    }
 
+   /**
+    * Chooses whether a touch on the pager holds back auto scrolling. While enabled (the default),
+    * the timer is cancelled when a finger goes down and a fresh one starts on release, so the next
+    * page change comes a full interval after the user lets go.
+    */
+   public void setPauseOnTouch(boolean pauseOnTouch) {
+      this.pauseOnTouch = pauseOnTouch;
+      if (!pauseOnTouch && touching) {
+         // Turned off mid-gesture: the release will not be handled, so resume now.
+         touching = false;
+         resumeAfterTouch();
+      }
+   }
+
+   public boolean isPauseOnTouch() {
+      return pauseOnTouch;
+   }
+
    @Override
-   protected void onAttachedToWindow() {
-      super.onAttachedToWindow();
+   public boolean dispatchTouchEvent(MotionEvent ev) {
+      if (pauseOnTouch) {
+         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+               touching = true;
+               if (timer != null) {
+                  timer.cancel();
+                  timer = null;
+               }
+               break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+               if (touching) {
+                  touching = false;
+                  resumeAfterTouch();
+               }
+               break;
+            default:
+               break;
+         }
+      }
+      return super.dispatchTouchEvent(ev);
+   }
+
+   private void resumeAfterTouch() {
       if (autoScrolling && timer == null) {
          timer = new Timer();
          timer.schedule(new AutoScrollTask(), DEFAULT_INTERVAL, DEFAULT_INTERVAL);
@@ -74,11 +124,22 @@
    }
 
    @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (autoScrolling && timer == null && !touching) {
+         timer = new Timer();
+         timer.schedule(new AutoScrollTask(), DEFAULT_INTERVAL, DEFAULT_INTERVAL);
+      }
+   }
+
+   @Override
    protected void onDetachedFromWindow() {
+      // A gesture cannot outlive the window; without this a reattached pager could stay paused.
+      touching = false;
       if (timer != null) {
          timer.cancel();
          // A cancelled Timer cannot schedule tasks again, so the field is cleared and
-         // onAttachedToWindow builds a fresh one.
+         // onAttachedToWindow (or the end of a touch) builds a fresh one.
          timer = null;
       }
       super.onDetachedFromWindow();
@@ -86,6 +147,10 @@
 
    public class AutoScrollTask extends TimerTask {
       public final void scrollToNext() {
+         // A step posted just before the finger went down must not move the page under it.
+         if (touching) {
+            return;
+         }
          // Bỏ qua khi chưa có trang nào
          if (getAdapter() == null || getAdapter().getCount() <= 0) {
             return;
